The view helpers can only switch a view between visible, invisible and gone in one step, so loading indicators and titles snap on and off while fragment changes already fade. Screens need PopupFactory.fadeIn and PopupFactory.fadeOut, callable from Java, plus the matching View extensions for Kotlin. A faded-out view ends up gone and keeps its own opacity for the next time it is shown. The latest request must always win: asking for the opposite fade, or for an immediate show, hide or invisible, halfway through must not be undone later. Views that are not fading must behave exactly as today.

The three basic helpers, show, hide and invisible, each assign one constant to view.visibility and do nothing else. That is right for binding a list row, but on a settled screen the view appears or vanishes within a single frame. The fragment side of the same object already defaults to android.R.anim.fade_in and android.R.anim.fade_out, so a screen arrives with a fade and then its loading view blinks out. What is missing is a pair of timed counterparts, fadeIn and fadeOut, that any screen can pick.

I want these to be separate calls, not a new behaviour of show and hide. PagesAdapter calls show and hide on a surah title, and BaseLoadingFragment shows its loading view; those callers expect the state to be in place when the call returns. Animating underneath them would change every screen at once, and rows being bound would flicker. So the immediate helpers stay immediate and fading is opt-in.

For the mechanism I use view.animate() with an end action. The fragment defaults are view animation resources, and I could load one and start it on the view, but such an animation only alters how the view is drawn and leaves its alpha property alone, so reversing halfway would mean working out the current opacity by hand. The property animator changes alpha itself, which means a reversed fade simply carries on from wherever the value stands. It also drops its end action when cancelled, and that is exactly the rule I need for a superseded request.

The hard part is not the fade but the clash with the immediate helpers. Take a view at alpha 1 that starts a 200 ms fade out. Around the midpoint its alpha is about 0.5 and its visibility is still VISIBLE. If show kept its present single assignment, it would write VISIBLE over VISIBLE, the fade would run on, and at the end the view would become GONE although the last request was to show it. Under the new code show goes through settle, which finds the running fade, cancels it, puts alpha back to 1 and then assigns VISIBLE. The end action never runs, and the view stays on screen.

For that, settle has to know whether a running animation belongs to these helpers. Cancelling view.animate() on every show or hide would be shorter, but it would also stop a translation or scale that some screen runs on the same view, which the present code leaves alone. So I keep a map from each fading view to the alpha it should return to, and settle touches the animator only when it finds an entry. With no entry, the only effect left is the same visibility assignment as today.

Storing the alpha matters for a second reason. A view designed to rest at 0.6 should not come back fully opaque. fadeOut records 0.6, animates to 0, and settling then sets GONE and restores 0.6, so a later plain show displays it as before. If fadeIn arrives when the alpha has dropped to about 0.3, the recorded 0.6 is reused as the target and not overwritten by the halfway value. The map has weak keys and plain Float values, so an abandoned entry does not keep a view or its screen alive.

A few states need no animation. fadeIn on a view that is already visible and not fading falls through to show, so it does not flash down to 0 first. fadeOut on a view that is INVISIBLE or GONE falls through to hide, which still makes an INVISIBLE one GONE. A view that is not attached to a window also takes the immediate route, because its animation might not start until it is attached, and the final visibility would hang until then.

One consequence is worth stating: starting a fade cancels whatever else view.animate() is doing on that view, since the end action and the duration belong to that one shared animator. A caller asks for this explicitly, so I accept it there, whereas I would not accept it in show or hide. The map has no locking; these helpers are meant for the main thread, as view changes generally are.

Tests should pin down the ordering. A fadeOut left alone ends GONE with its original alpha; fadeOut followed by show before the end stays VISIBLE at that alpha once the duration has passed; fadeOut followed by fadeIn ends VISIBLE; fadeIn followed by hide or invisible ends in that state. It is also worth checking that show on a view with an unrelated translation running does not stop it, and that an unattached view reaches its final visibility before the call returns.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentTransaction
 import com.github.zawadz88.materialpopupmenu.MaterialPopupMenu
 import com.github.zawadz88.materialpopupmenu.MaterialPopupMenuBuilder
+import java.util.WeakHashMap
 
 /**
  * Small view helpers shared by the screens: visibility, row inflation, the popup-menu builder and the
@@ -14,14 +15,19 @@
  */
 object PopupFactory {
 
+    private const val FADE_DURATION_MS = 200L
+
+    /** The alpha each fading view returns to; the keys are weak, so a fade keeps no view alive. */
+    private val fades = WeakHashMap<View, Float>()
+
     @JvmStatic
     fun show(view: View) {
-        view.visibility = View.VISIBLE
+        settle(view, View.VISIBLE)
     }
 
     @JvmStatic
     fun hide(view: View) {
-        view.visibility = View.GONE
+        settle(view, View.GONE)
     }
 
     @JvmStatic
@@ -32,7 +38,25 @@
 
     @JvmStatic
     fun invisible(view: View) {
-        view.visibility = View.INVISIBLE
+        settle(view, View.INVISIBLE)
+    }
+
+    /** Like [show], but fades [view] in. A fade-out still running is turned round where it stands. */
+    @JvmStatic
+    fun fadeIn(view: View) {
+        val settled = view.visibility == View.VISIBLE && view !in fades
+        if (settled || !view.isAttachedToWindow) return show(view)
+        val alpha = fades.getOrPut(view) { view.alpha.also { view.alpha = 0f } }
+        view.visibility = View.VISIBLE
+        startFade(view, alpha, View.VISIBLE)
+    }
+
+    /** Like [hide], but fades [view] out first; it is gone, with its own alpha back, once the fade ends. */
+    @JvmStatic
+    fun fadeOut(view: View) {
+        if (view.visibility != View.VISIBLE || !view.isAttachedToWindow) return hide(view)
+        fades.getOrPut(view) { view.alpha }
+        startFade(view, 0f, View.GONE)
     }
 
     /** Hides the bottom navigation while the main mushaf is not loaded yet. */
@@ -68,6 +92,24 @@
             if (mask and 1 != 0) android.R.anim.fade_in else enter,
             if (mask and 2 != 0) android.R.anim.fade_out else exit
         )
+
+    /** Animates [view] from its current alpha to [alpha], then settles it in [endVisibility]. */
+    private fun startFade(view: View, alpha: Float, endVisibility: Int) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(alpha)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { settle(view, endVisibility) }
+    }
+
+    /** Puts [view] straight into [visibility], ending a fade started here; other animations are left alone. */
+    private fun settle(view: View, visibility: Int) {
+        fades.remove(view)?.let { alpha ->
+            view.animate().cancel()
+            view.alpha = alpha
+        }
+        view.visibility = visibility
+    }
 }
 
 // The same view helpers as extensions, for the Kotlin callers.
@@ -77,4 +119,8 @@
 
 fun View.gone() = PopupFactory.gone(this)
 
+fun View.fadeIn() = PopupFactory.fadeIn(this)
+
+fun View.fadeOut() = PopupFactory.fadeOut(this)
+
 fun ViewGroup.inflate(@LayoutRes layoutId: Int): View = PopupFactory.inflate(this, layoutId)
